Paging through the recommend grid gets slower the longer the list grows. Every page that arrives searches the whole list from the front just to drop the footer placeholder. Every pull-to-refresh empties the list in a way that compares each entry against the whole list, so its cost grows with the square of the list's length. Each scroll stop also does position work before checking whether a load could start at all. These paths run on the UI thread at every page, refresh and scroll stop. They should cost the same for a long list as for a short one, with no change in what the grid shows or requests.

The hot paths here are the ones that run while the user pages through the grid: the append branch of `onSuccess`, the refresh entry in `onRefreshStarted`, and `onScrollStateChanged`, which fires every time the grid comes to rest. All three run on the UI thread, and two of them do work that grows with the size of `infos` when it has no need to.

On an append, when the footer is enabled, the placeholder is removed with `infos.remove(infos.get(infos.size() - 1))`. The inner call fetches the last element, which is the null placeholder. The outer call is then `remove(Object)` with null, and that scans the list from index 0 for the first null. The comment beside it even says so: it removes the first null, and that is safe only because it is the only one. So the code already knows the placeholder is the last entry, but it pays a full linear scan to find it again. With 8 real items plus the placeholder, the scan checks 9 slots. After forty pages it checks over three hundred slots, just to delete the final element. I want `infos.remove(infos.size() - 1)`. The argument is an `int`, so Java picks the index overload, and removing the last index shifts nothing.

The edge case for that removal is an empty list with the footer still enabled. That happens if `onRefreshStarted` empties `infos` while an append response is still in flight. Today `infos.get(-1)` throws. With the new call, `remove(-1)` also throws an index exception. I am not changing that behaviour here. It is an existing race, and guarding it is a different task.

After removing the placeholder, a full page appends eight items with `addAll` and then one more with `add(null)`. Each of those can grow the backing array on its own, so a page that lands near the capacity boundary can copy the whole list twice. Calling `infos.ensureCapacity(infos.size() + tempinfos.size() + 1)` once before the branch reserves room for the page plus a possible placeholder in one step. On a short page the extra slot goes unused, which costs one reference of capacity and is harmless. The temporary list built in the parsing loop has the same issue on a smaller scale. It starts at the default capacity and grows as items are added. Since `response.length()` is known before the loop, I size it up front. The loop can add at most that many items, because a `JSONException` only skips an item, so the capacity is never exceeded.

`onRefreshStarted` is the worst of the three. It empties the list with `infos.removeAll(infos)`. `removeAll` asks the collection passed in whether it contains each element, and here that collection is the list itself. Each `contains` is a linear search from the front, so the element at index r costs about r+1 comparisons. For 321 entries that is roughly fifty thousand comparisons, all on the UI thread, at the moment the user pulls to refresh. `infos.clear()` gives exactly the same result, an empty list, in one pass over the slots. The comment above it still holds: the grid is not notified there, and the response later replaces the contents.

I also considered leaving `removeAll` in place and relying on the refresh response to rebuild the list. But the list is emptied before the request goes out, so the quadratic cost is paid no matter what the server returns. There is no reason to keep it.

`onScrollStateChanged` runs on every idle event. Today it first compares `getLastVisiblePosition()` with `getCount() - 1`, and only then checks `isLoadFinished` and `isdownload`. After the last page has arrived, or while a request is outstanding, the answer is always "do nothing". Yet each scroll stop still asks the grid for its last visible position and the adapter for its count before finding that out. When the request does go out, `getCount()` is called a second time to compute the start offset. I reorder the method so that it returns early unless the state is `SCROLL_STATE_IDLE`, then checks the two flags, and only then reads the count once. That single count feeds both the bottom test and the offset.

This reordering changes nothing observable, because the flags do not depend on the position. The method returns in exactly the same cases as before: the state is not idle, the grid is not on its last row, loading is finished, or a request is in flight. `getImageInfo` still receives the count less one when the footer is enabled. `isdownload` is still set after the request is issued, which is safe because the callback runs later. The original Chinese comments stay with the checks they describe.

Take an example with a grid of 16 real items plus the placeholder, so the count is 17. A scroll stop on the last row, with no request pending, calls `getImageInfo(16, 8, false)` today, and it does the same after the change. Now suppose `isdownload` is true. Today the method still computes the last visible position and the count before returning. After the change it returns right after reading the two fields. When that page of 8 then arrives, today the placeholder is found by scanning 17 slots. After the change it is removed at index 16 directly. The list ends up as 24 items plus a new placeholder either way.

I am deliberately not touching the per-item `Log.d` calls or the logging of `response.toString()` in `onSuccess`. Serialising the whole reply just for a debug log does have a cost. But changing what gets logged is outside this task, and the log text should stay as it is. The refresh branch already uses `clear()` before `addAll`, so it needs nothing. The `onActivityResult` and `onItemClick` paths run once per tap, not on the paging path, so I leave them alone.

A test should pin down behaviour rather than timing. Start with a full first page and check that `infos` holds 8 items plus a trailing null. Then feed a second full page and check for 16 items plus exactly one null, at the end. Feed a short page next and check that no null remains and that `isLoadFinished` is set. Also check that an idle scroll event issues no request while `isdownload` is true, or after loading has finished. Finally, check that a refresh leaves the list empty before the response arrives and holds only the first page afterwards.

The comments that described the old mechanics need updating too. The one that explained removing "the first null" would become false, so it now says the placeholder is dropped by index. The comment on the bottom test also notes that the count is read once and reused for the offset.

@@ -106,7 +106,9 @@
                 super.onSuccess(statusCode, headers, response);
                 isdownload = false;
                 Log.d("CUI", "onsuccess:" + response.toString());
-                ArrayList<BAEImageInfo> tempinfos = new ArrayList<BAEImageInfo>();
+                // Sized to the reply up front, so filling it never grows the backing array; skipped
+                // items only leave it shorter.
+                ArrayList<BAEImageInfo> tempinfos = new ArrayList<BAEImageInfo>(response.length());
                 for (int i = 0; i < response.length(); i++) {
                     BAEImageInfo info = new BAEImageInfo();
                     JSONObject jsonObject;
@@ -131,10 +133,15 @@
                 }
                 if (!isrefresh) {
                     // Removes the trailing placeholder before appending, so new items follow the
-                    // real ones; this removes the first null, which is the only one.
+                    // real ones. The placeholder is always the last entry, so it is dropped by
+                    // index instead of searching the whole list from the front for a null.
                     if (recommendAdapter.isFooterViewEnable()) {
-                        infos.remove(infos.get(infos.size() - 1));
+                        infos.remove(infos.size() - 1);
                     }
+                    // Reserves room for the page and a possible placeholder in one step, so a long
+                    // list is copied at most once per page rather than once for the items and
+                    // again for the placeholder.
+                    infos.ensureCapacity(infos.size() + tempinfos.size() + 1);
                     // For example, a reply of 5 items marks loading finished and adds no footer,
                     // while 8 items are appended plus a null placeholder and the footer is
                     // enabled.
@@ -185,8 +192,9 @@
     @Override
     public void onRefreshStarted(View view) {
         // Empties the shared list at the start of a refresh; the grid is not notified until the
-        // response replaces the contents.
-        infos.removeAll(infos);
+        // response replaces the contents. clear() does this in one pass, where removing the list
+        // from itself would search the list once for every entry.
+        infos.clear();
         getImageInfo(0, 8, true);
 
     }
@@ -239,27 +247,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // The grid is at the bottom when the last visible index equals count − 1; while the
-            // footer is on, that row is the placeholder.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                // 加载更多..
-                if (isLoadFinished) // true说明数据已加载完毕了。
-                {
-                    return;
-                }
-                if (isdownload) {
-                    return;
-                }
-                // The next page starts at the number of rows the grid holds, less the footer
-                // placeholder.
-                getImageInfo(view.getCount() - (recommendAdapter.isFooterViewEnable() ? 1 : 0), 8, false);
-                Log.d("CUI", "到底部了");
-                // The response callback runs later, so setting the flag after issuing the request
-                // still blocks a duplicate request until a callback clears it.
-                isdownload = true;
-            }
-        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // 加载更多..
+        // The flags are checked before any position work, so an idle event while a page is in
+        // flight or after the last page costs only two field reads.
+        if (isLoadFinished) // true说明数据已加载完毕了。
+        {
+            return;
+        }
+        if (isdownload) {
+            return;
+        }
+        // The grid is at the bottom when the last visible index equals count − 1; while the
+        // footer is on, that row is the placeholder. The count is read once and reused for the
+        // next page's offset.
+        int count = view.getCount();
+        if (view.getLastVisiblePosition() != count - 1) {
+            return;
+        }
+        // The next page starts at the number of rows the grid holds, less the footer
+        // placeholder.
+        getImageInfo(count - (recommendAdapter.isFooterViewEnable() ? 1 : 0), 8, false);
+        Log.d("CUI", "到底部了");
+        // The response callback runs later, so setting the flag after issuing the request
+        // still blocks a duplicate request until a callback clears it.
+        isdownload = true;
 
     }
 }
